A show alarm still posts its notification when the item's reminder has been turned off, cleared or moved later since the alarm was set. A setup pass only replaces alarms for the earliest batch it schedules, so an older alarm for an item that is no longer in that batch stays pending. When it fires, the service shows the item early and marks it as notified. The reminder at the real time is then suppressed, and swiping the early notification away clears the reminder for good. A firing alarm should post only when the row's reminder is still enabled and due.

When a show alarm fires, the handler looks the row up by type and ID. If a row comes back, it sets reminder_notified to 2 and then builds and posts the notification. The handler never reads reminder_enabled, reminder_date or reminder_snooze_time. The only thing that stops a notification is a missing row.

The alarms are set during the setup pass. Each item's show intent carries the item code in its action, so a later pass that schedules the same item again replaces its alarm. A setup pass only schedules the first batch of rows that share the earliest date and time, though. An item that was in an earlier batch and has since dropped out of the first batch keeps its old alarm. Nothing cancels that alarm except the remove action, and the editing screens call scheduleNext, not removeAlert, after saving a reminder. So an edited or disabled reminder probably leaves its old alarm in place.

Here is a concrete case. At 08:00 item A has a reminder at 09:00 and item B one at 09:30, so the setup pass sets A's alarm for 09:00. At 08:30 the user moves A's reminder to 10:00 and saves, which triggers a new setup pass. That pass finds B at 09:30 first and sets only B's alarm, so A's 09:00 alarm is still pending.

At 09:00 A's alarm fires and the service posts A's notification an hour early. It also sets reminder_notified to 2. While that notification stays on screen, the setup query leaves A out through the NOT IN list, so nothing fires at 10:00. If the user swipes it away, the delete intent runs the dismiss action. For a non-weekly item that sets reminder_enabled to 0, so the 10:00 reminder is gone entirely. If the reminder had been switched off rather than moved, the user still gets a notification for something they turned off.

The fix belongs in the show handler, because that is the one place that knows an alarm has actually fired. The setup pass has no list of the alarms that are pending. AlarmManager cannot enumerate them, and cancelling every item's show intent on every pass would mean building a PendingIntent for every row in five tables.

Putting the expected time into the show intent as an extra does not work either. The PendingIntent is created with FLAG_IMMUTABLE and without FLAG_UPDATE_CURRENT. A matching intent therefore returns the existing PendingIntent with its first extras, and the extra would be stale just when it mattered. The row itself is the current truth, so the check should read it at firing time.

The rule is that the reminder counts as due when reminder_enabled is above 0, reminder_date and reminder_snooze_time are both non-null, and the time they give is not later than now. The time is built the way the setup loop builds it: the date from parseCompactDate of reminder_date, then the hour and minute read from the reminder_snooze_time millis. I also zero the seconds and milliseconds on both the reminder and the current time. That matches the minute precision of the stored values and the way the handler already truncates now for the "SNOOZE -5" test.

An exact alarm does not fire before its trigger time, so a genuine alarm arriving at 09:00:00.2 compares 09:00 with 09:00 and passes. An overdue reminder, or one delivered late during Doze, has a reminder time before now and passes too. That keeps today's handling of past-due rows, which the setup pass schedules at their past time on purpose.

Weekly items fit this rule without special handling. The setup loop writes reminder_snooze_time and reminder_date for type 3 rows before it sets their alarm, so a real weekly alarm finds its own values in the row. After a dismiss, reminder_date is null for a weekly item. A stale weekly alarm then fails the null check and is dropped, which is correct: the weekly query will compute the next occurrence. The three columns are read from all five tables by the setup union, so findRowById probably returns them for every type. I read them with getColumnIndex the same way the handler reads its other columns.

A row that fails the check is handled like a missing one. The cursor is closed and set to null, so the existing null test skips the whole build, and alertFound stays false. Because nothing is written, reminder_notified keeps its value below 2 and the row still qualifies in the next setup pass. The database is still closed and scheduleNext is still called. In the example, the 09:00 firing for A now does nothing, and the pass that follows sets B for 09:30. A is scheduled for 10:00 once it becomes the earliest.

I put the test in a small private static helper that takes the cursor, next to the other static helpers. That keeps the already long handler readable, and it needs only Calendar, Cursor and AppUtils, which the file already uses. Snooze, dismiss and remove are unchanged.

Two comments need updating. The file header says that when an alarm fires the service posts a notification; it should now say this happens only if the reminder is still enabled and due. The setup comment says a later pass replaces an item's alarm instead of stacking another. That is true only for items the later pass schedules again, so it should also say that an alarm that is not replaced is checked again when it fires. The comment beside the null-cursor test gains a sentence about the new case.

A Robolectric test should set up an item, run the setup pass, and capture its show alarm. It should then move the row's reminder_date or reminder_snooze_time later, or set reminder_enabled to 0, and start the service with the captured intent. The expected result is that no notification is posted under that tag and ID, and that reminder_notified is unchanged. A second case should fire an unchanged alarm at its time and assert that the notification still appears with reminder_notified at 2. A third should cover an overdue reminder and confirm it still posts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reminder alarms running: a setup pass reads pending reminders from five item tables,
  * adds computed reminders for recurring weekly items due today or tomorrow, and sets exact alarms
- * for the earliest batch that share one time. When an alarm fires, the service posts a
- * notification with view, dismiss and snooze intents that come back to it, and the snooze, dismiss
- * and remove actions edit or cancel that item's reminder. Every path except remove writes to the
+ * for the earliest batch that share one time. When an alarm fires and the item's reminder is still
+ * enabled and due, the service posts a notification with view, dismiss and snooze intents that
+ * come back to it, and the snooze, dismiss and remove actions edit or cancel that item's reminder.
+ * An alarm whose reminder has since been turned off, cleared or moved later posts nothing.
+ * Every path except remove writes to the
  * database, closes it, then calls scheduleNext, so a fresh setup pass always follows. The service
  * runs in the foreground and holds a partial wake lock from creation until it is destroyed, and
  * after each command it stops itself with START_NOT_STICKY.
@@ -470,7 +472,10 @@
 							currReminderID = curFirstReminder.getInt(curFirstReminder.getColumnIndex("_id"));
 							// The action holds the item code, so each item gets its own
 							// PendingIntent despite the shared request code, and a later setup
-							// pass replaces that item's alarm instead of stacking another.
+							// pass replaces that item's alarm instead of stacking another. An
+							// alarm that no later pass schedules again keeps its old time, so the
+							// show handler checks the row's reminder again when it fires and
+							// drops one that is no longer enabled and due.
 							Intent showIntent = new Intent(ACTION_ALERT_SHOW + DateTimeUtils.toItemCode(currItemType, currReminderID), null, Main_Service.this, Main_Service.class);
 							showIntent.putExtra("ItemID", currReminderID);
 							showIntent.putExtra("ItemType", currItemType);
@@ -556,6 +561,16 @@
 
 					// A null cursor means the row no longer exists; then nothing is posted, but
 					// the next setup pass is still scheduled.
+					// An alarm set by an earlier setup pass stays pending when the reminder is
+					// later turned off, cleared or moved past the batch that pass scheduled, so it
+					// can still fire. Such a row is treated like a missing one: nothing is posted
+					// and reminder_notified is left alone, so the reminder keeps its real time.
+					if (curAlert != null && !isReminderDue(curAlert))
+					{
+						curAlert.close();
+						curAlert = null;
+					}
+
 					if (curAlert != null)
 					{
 						alertFound = true;
@@ -941,6 +956,40 @@
 		// If the process is killed, the service is not restarted; the alarms already set bring it
 		// back.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Checks the reminder columns of a row read for a show alarm. The reminder is due when it is
+	 * enabled, has both a date and a time, and that date and time (to the minute) is not later
+	 * than now. The time is built the same way the setup pass builds it. Overdue reminders count
+	 * as due, so alarms delivered late still post.
+	 */
+	private static boolean isReminderDue(Cursor curAlert)
+	{
+		if (curAlert.getInt(curAlert.getColumnIndex("reminder_enabled")) <= 0)
+			return false;
+
+		int reminderDateIndex = curAlert.getColumnIndex("reminder_date");
+		int reminderTimeIndex = curAlert.getColumnIndex("reminder_snooze_time");
+		if (curAlert.isNull(reminderDateIndex) || curAlert.isNull(reminderTimeIndex))
+			return false;
+
+		// Date from reminder_date, hour and minute from reminder_snooze_time
+		Calendar calReminder = Calendar.getInstance();
+		calReminder.setTimeInMillis(AppUtils.parseCompactDate(curAlert.getLong(reminderDateIndex)));
+		Calendar calReminderTime = Calendar.getInstance();
+		calReminderTime.setTimeInMillis(curAlert.getLong(reminderTimeIndex));
+		calReminder.set(Calendar.HOUR_OF_DAY, calReminderTime.get(Calendar.HOUR_OF_DAY));
+		calReminder.set(Calendar.MINUTE, calReminderTime.get(Calendar.MINUTE));
+		calReminder.set(Calendar.SECOND, 0);
+		calReminder.set(Calendar.MILLISECOND, 0);
+
+		// Compare to the minute, since stored reminder times carry no seconds
+		Calendar calNow = Calendar.getInstance();
+		calNow.set(Calendar.SECOND, 0);
+		calNow.set(Calendar.MILLISECOND, 0);
+
+		return calReminder.getTimeInMillis() <= calNow.getTimeInMillis();
 	}
 
 	// Add Android Alarm
